The match detail reply hands every lot's low estimate, high estimate and hammer price over as plain strings. Any screen that wants to compare them, decide whether a lot has been hammered, or show what the page of lots fetched in total has to parse the text itself. It also has to cope with blanks or non-numeric text without crashing. I want the lot and product-page objects to offer these readings directly. A missing or unreadable price should give a clear "no value" rather than an exception. The parsed reply data must stay exactly as it is.

Today each ProductListBean keeps lowest, highest and hammerPrice as String fields with plain getters. The comment above them already admits the weakness: numeric comparison needs parsing first, and text that is not a number fails to parse. So every place that wants a number has to repeat the parsing and its failure handling. The bean is the one spot that knows these three strings are prices, which makes it the natural home for reading them as numbers.

The same gap shows one level up. ProductsMapBean holds the page of lots, and its comment warns that productList is null rather than empty when the reply lacks it. Anyone who wants to know how many lots on the page were hammered, or what they fetched together, has to write the null check, the loop and the parsing by hand. The product list of this bean is known to be copied into an adapter list and indexed by position on the detail screen. A summary over that list fits what the bean already describes.

I want the new behaviour to come only from methods. Gson fills these classes from their fields. Adding a field would put an extra key into anything serialised from them and would muddy the "reads as its Java default" promise in the header comment. Methods leave the parsed shape untouched. Every existing getter keeps returning the value it returns now, so the screen that calls getProductList, getProductListPage, getMatches and the rest sees no difference.

For the number type I choose BigDecimal over double. These are money amounts. BigDecimal parses decimal text exactly and gives a compareTo that ignores scale, so "10000" and "10000.00" compare as equal. A double could also be parsed with Double.parseDouble, but it brings binary rounding into sums, and a total over many lots is exactly where that shows. BigDecimal lives in java.math, so the one new import is java.math.BigDecimal next to the existing java.util.List.

All three price readings share one private static helper inside ProductListBean. It returns null for a null string, trims surrounding spaces, returns null when nothing is left, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and turns it into null. I deliberately do not strip thousands separators or currency marks. I don't know what the server sends in those cases, and guessing could turn a label into a wrong amount. Text such as "1,000" or "--" therefore reads as null, the same as a missing value. Null is the signal for "no usable number" throughout, matching how the rest of the file treats unfilled objects.

On top of the helper come getLowestValue, getHighestValue and getHammerPriceValue, one per string. The raw getters stay beside them, so callers that only display the text keep doing so.

Whether a lot counts as hammered needs a rule. I make isHammered true only when the hammer price reads as a number strictly above zero, using signum. A lot with no hammer price, an unreadable one, or "0" is not hammered. Treating zero as "not sold" is a judgement. An unsold lot is probably reported as 0 or left empty rather than carrying a real zero sale, and counting it as sold would inflate the page summary.

isHammerWithinEstimate answers the comparison the old comment hints at. It is false when the lot is not hammered, or when either estimate bound does not read as a number. Otherwise it is true when the hammer price is at least lowest and at most highest, bounds included, via compareTo. I return false rather than throwing or returning a nullable Boolean. That keeps the caller's code to a plain if, and "we cannot tell" is reasonably shown as "not within".

On ProductsMapBean I add getHammeredCount and getTotalHammerPrice. Both treat a null productList as no lots, and both skip null entries inside the list. Gson can produce those from a JSON array holding null, so the loops have to survive them. The count returns 0 for an empty or missing list. The total starts at BigDecimal.ZERO and only adds lots for which isHammered holds. That guarantees getHammerPriceValue is non-null at the moment of the add. The total is never null, which suits display code. Lots that are unreadable, zero or missing add nothing.

Two examples. Take a lot with lowest "8000", highest "12000" and hammerPrice "10000". Today getHammerPrice gives the string "10000", and any comparison needs the caller's own parsing. With the new methods, getHammerPriceValue gives 10000, isHammered gives true, and isHammerWithinEstimate gives true because 10000 lies between 8000 and 12000. If that lot's hammerPrice is null instead, getHammerPriceValue gives null, isHammered and isHammerWithinEstimate both give false, and the lot adds nothing to the page total.

A second case is a page whose productList holds that first lot plus a lot with hammerPrice " 2500 " and a lot with hammerPrice "0". The trimmed " 2500 " reads as 2500, so getHammeredCount gives 2 and getTotalHammerPrice gives 12500. The "0" lot is left out of both. When productList is null, the count is 0 and the total is zero, with no exception.

Three comments have to change so they stay true. The header comment gains a sentence saying that prices can be read as numbers through ProductListBean, and that ProductsMapBean can count and total hammered lots. Its statements about setters and defaults are still correct, because no field is added. The productList comment keeps its warning for direct iteration and notes that the new summary methods already treat null as no lots. The comment on the three price strings now says they stay strings as sent, and that the value getters parse them and give null instead of failing.

Nothing else in the file moves. MatchesBean, AucMapBean and ProductListPageBean stay as they are. The static helper is private to ProductListBean, so it adds nothing to the public surface beyond the seven new methods. Those seven are getLowestValue, getHighestValue, getHammerPriceValue, isHammered, isHammerWithinEstimate, getHammeredCount and getTotalHammerPrice: five reading methods on the lot plus the two page summaries.

A test should deserialise small JSON snippets with Gson and check several things. A price with surrounding spaces parses. Null, blank and non-numeric text give null. A hammer price of "0" is not hammered. Both estimate bounds count as inside. A missing bound makes isHammerWithinEstimate false. On the page, the test should cover a null productList, a list with a null entry, and a mixed list whose total equals the sum of only the positive hammer prices. It should also check that the raw string getters still return exactly the text from the JSON.

@@ -3,10 +3,13 @@
  * and a product page. DataBean groups the three parts, and ProductsMapBean pairs the product list
  * with an index and a lastPage flag. No class here has setters, so every field is filled
  * reflectively or keeps its Java default: null for strings, objects and lists, 0 for numbers and
- * false for lastPage.
+ * false for lastPage. Price strings can also be read as numbers through ProductListBean, and
+ * ProductsMapBean can count and total the hammered lots of its page without touching the raw
+ * strings.
  */
 package text.xujiajian.asus.com.yihushopping.login.loginbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Signle_ChangCiBean {
@@ -142,7 +145,8 @@
             private ProductListPageBean productListPage;
             /**
              * productList is null, not empty, when not filled, so check it before iterating or
-             * taking its size.
+             * taking its size. The counting and totalling methods below already treat a null
+             * list as no lots.
              */
             private List<ProductListBean> productList;
 
@@ -152,6 +156,41 @@
 
             public List<ProductListBean> getProductList() {
                 return productList;
+            }
+
+            /**
+             * Counts the lots on this page whose hammer price reads as a number above zero. A
+             * null list or a null entry counts as no lot.
+             */
+            public int getHammeredCount() {
+                if (productList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ProductListBean product : productList) {
+                    if (product != null && product.isHammered()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums the hammer prices of the lots on this page that count as hammered. Lots whose
+             * hammer price is missing, zero or not a number add nothing, so the total is zero
+             * when no lot has been hammered; it is never null.
+             */
+            public BigDecimal getTotalHammerPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (productList == null) {
+                    return total;
+                }
+                for (ProductListBean product : productList) {
+                    if (product != null && product.isHammered()) {
+                        total = total.add(product.getHammerPriceValue());
+                    }
+                }
+                return total;
             }
 
             public static class ProductListPageBean {
@@ -180,8 +219,9 @@
                 private String imageUrl;
                 private String unit;
                 /**
-                 * lowest, highest and hammerPrice are Strings, so numeric comparison needs parsing
-                 * first, and text that is not a number fails to parse.
+                 * lowest, highest and hammerPrice stay Strings as the reply sends them. The
+                 * getLowestValue, getHighestValue and getHammerPriceValue methods parse them, and
+                 * text that is null, blank or not a number reads as null there instead of failing.
                  */
                 private String lowest;
                 private String highest;
@@ -224,9 +264,75 @@
                     return hammerPrice;
                 }
 
+                /**
+                 * Reads lowest as a number, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getLowestValue() {
+                    return parsePrice(lowest);
+                }
+
+                /**
+                 * Reads highest as a number, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getHighestValue() {
+                    return parsePrice(highest);
+                }
+
+                /**
+                 * Reads hammerPrice as a number, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getHammerPriceValue() {
+                    return parsePrice(hammerPrice);
+                }
+
+                /**
+                 * A lot counts as hammered when its hammer price reads as a number above zero.
+                 */
+                public boolean isHammered() {
+                    BigDecimal hammer = getHammerPriceValue();
+                    return hammer != null && hammer.signum() > 0;
+                }
+
+                /**
+                 * Tells whether the hammer price falls inside the estimate, both bounds included.
+                 * It is false when the lot is not hammered or when either bound does not read as
+                 * a number.
+                 */
+                public boolean isHammerWithinEstimate() {
+                    if (!isHammered()) {
+                        return false;
+                    }
+                    BigDecimal low = getLowestValue();
+                    BigDecimal high = getHighestValue();
+                    if (low == null || high == null) {
+                        return false;
+                    }
+                    BigDecimal hammer = getHammerPriceValue();
+                    return hammer.compareTo(low) >= 0 && hammer.compareTo(high) <= 0;
+                }
+
                 public int getIsAtten() {
                     return isAtten;
                 }
+
+                /**
+                 * Shared parsing for the price strings. Surrounding spaces are ignored; anything
+                 * else that BigDecimal does not accept gives null.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
